The splash screen always holds the user for the full two seconds before moving on, even when they tap it and clearly want to get going. A tap should skip the rest of the wait and route straight away, by the same login rules as today. A tap that lands right as the splash appears, such as a stray touch left over from launching the app, should not count. The timed route must not also fire later, so routing happens only once. If nobody taps, behaviour stays exactly as it is now.

Right now the splash is driven only by the load cycle. onViewCreatedImpl hides the icon and calls loadDefaultData(2). onProcess sleeps for 2000 ms and returns a Response with status 1. onGet then reads the "login_srv" service and does one of two things. With a logged-in account it notifies the login listeners with the current user. Otherwise it calls callSceneResult(true, args) with "next_scene" set to 1. Nothing on the screen reacts to input, so the user always waits the full sleep. The delay is a magic number buried inside a try block.

The routing decision needs to be reachable from two triggers, a tap and the end of the load. So I move the body of onGet into a private route() method. onGet keeps its call to super.onGet and then calls route(). The click listener calls the same method. Both the logged-in and logged-out branches run unchanged inside route(), including the null check that treats a missing account service as logged out.

The load cannot be stopped once it starts. The background sleep keeps running after a tap, and onGet still arrives about two seconds in. Without a guard, a tap would either notify login twice or return a scene result twice, and the second callSceneResult on a scene that has already left is the kind of thing that misbehaves. A boolean mRouted, set the first time route() runs and checked on every later call, makes routing happen once no matter which trigger comes first. The click listener runs on the UI thread, and onGet very probably does too, since it already calls callSceneResult. So a plain field is enough and I need no synchronisation.

I considered interrupting the worker so the timed path ends early instead of being ignored. The only hint in the code is that an interrupt still returns status 1. Going that way would mean reaching into how the framework runs onProcess, and it would still need the same once-only guard. Making the second arrival a no-op is simpler and depends only on code in this class.

I don't want the splash skipped by accident. I record mShownAt with SystemClock.uptimeMillis() when the view is created. The listener ignores taps that arrive less than MIN_VISIBLE_MS, 500 ms, after that. uptimeMillis is monotonic, so clock changes cannot make the elapsed time negative or huge. I set mShownAt before the listener is attached and before the load starts, so the first possible tap always sees a real timestamp. The listener goes on the inflated root view, which should cover the screen, so a tap anywhere counts. setOnClickListener also makes the root clickable, so I don't need to set that separately.

The 2000 ms sleep becomes SPLASH_DURATION_MS with the same value, so the untapped path keeps its exact timing. The comment above the sleep changes to say the sleep is now the longest the splash stays up, and that a tap may have routed already by the time onGet arrives. The header comment also changes to describe the tap, the 500 ms window, and that routing happens once. Its description of the 2000 ms sleep and the status-1 response still holds.

Two examples. First, a logged-out user taps at 900 ms. Today the tap does nothing, and at about 2000 ms onGet calls callSceneResult(true, {next_scene=1}). With the new lines the tap passes the 500 ms check, route() sets mRouted and calls callSceneResult(true, {next_scene=1}) at 900 ms. When onGet arrives at about 2000 ms it calls super.onGet, then route() returns at once. Second, a tap at 200 ms. 200 is less than 500, so the listener returns without routing, and the flow finishes at about 2000 ms exactly as it does today. With no tap at all, onGet calls route() once and the outcome matches the current code.

If the fragment is rebuilt, mRouted and mShownAt start fresh along with a new load cycle. That matches how the current code simply starts over. Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor, and the start test still only checks that the top fragment is a SplashFragment, which remains true during the splash.

A test should pin down four things. A tap after the window produces exactly one scene result or login notification, and the later onGet adds none. A tap inside the window is ignored. With no tap, onGet still routes once. The logged-in branch should be covered too: a tap then onGet must notify listeners only once.

@@ -1,12 +1,15 @@
 /*
  * Shows a splash screen with sliding off, then routes by login state. loadDefaultData(2) starts
  * the load cycle, onProcess waits 2000 ms and returns a Response with status 1, and onGet then
- * acts. With a logged-in account service, onGet notifies login listeners with the current user;
- * otherwise it returns result true with "next_scene" set to 1 through callSceneResult.
+ * routes. A tap on the splash, once it has been visible for 500 ms, routes at once instead.
+ * Routing happens only once: with a logged-in account service it notifies login listeners with
+ * the current user; otherwise it returns result true with "next_scene" set to 1 through
+ * callSceneResult.
  */
 package cn.cyvorio.reader.modules.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,8 +23,16 @@
 
 public class SplashFragment extends BaseSceneFragment {
 
+    /** Time the splash stays up when the user does not tap it. */
+    private static final long SPLASH_DURATION_MS = 2000;
+    /** Taps arriving sooner than this after the splash appears are ignored. */
+    private static final long MIN_VISIBLE_MS = 500;
+
     @AttachViewId(R.id.icon_xiaomi)
     private ImageView mIconXiaomi;
+
+    private long mShownAt;
+    private boolean mRouted;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -40,6 +51,16 @@
         ChannelProvider channelProvider = (ChannelProvider) getSystemService("com.cyvorio.security");
         // The icon is hidden on every start.
         mIconXiaomi.setVisibility(View.GONE);
+        mShownAt = SystemClock.uptimeMillis();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.uptimeMillis() - mShownAt < MIN_VISIBLE_MS) {
+                    return;
+                }
+                route();
+            }
+        });
         loadDefaultData(2);
     }
 
@@ -50,9 +71,10 @@
     @Override
     public Response onProcess(int action, int actionType, Object... values) {
         try {
-            // This sleep is the splash delay itself. An interrupt cuts it short and prints the
-            // stack trace, but a status-1 response is still returned.
-            Thread.sleep(2000);
+            // This sleep is the longest the splash stays up; a tap may already have routed by
+            // the time onGet arrives. An interrupt cuts it short and prints the stack trace, but
+            // a status-1 response is still returned.
+            Thread.sleep(SPLASH_DURATION_MS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -64,6 +86,18 @@
     @Override
     public void onGet(int action, int resultType, Response response, Object... values) {
           super.onGet(action, resultType, response, values);
+          route();
+    }
+
+    /**
+     * Leaves the splash by login state. Runs at most once, whichever of the tap or the
+     * finished load comes first.
+     */
+    private void route() {
+          if (mRouted) {
+              return;
+          }
+          mRouted = true;
           AccountService loginService = (AccountService) getUIFragmentHelper().findService("login_srv");
           Bundle args = new Bundle();
           // A null account service is handled as logged out, so that path also ends in
